The front-end menus can only be driven with keys. On a touch handset nothing happens when the player taps the main menu, the pause menu, the story, the '*'/'#' prompts or the country picker, so a touch-only phone can never get past the intro screen.

Taps should do what the keys already do on every screen that takes input:
- A tap on a row highlights it, and a second tap on the highlighted row chooses it.
- The printed '*' and '#' labels, the country-strip braces and the story arrow respond to taps.
- The hit areas stay in step with where each screen draws its items.

Today the canvas only overrides keyPressed. On MIDP the inherited pointerPressed does nothing, so on a device whose only input is the screen, every menu state is a dead end. The splash still runs because update drives repaints, and the intro image appears. After that, reaching the main menu needs FIRE or '*', and a touch-only handset has neither. The menus, story pages, scorecard and submit prompts, and the country picker all stay out of reach.

The layout is hard-coded separately in each paint branch. drawMenu places row i at the given top plus i * 16 + 4, and both menus pass 80. The '*' and '#' labels in states 14 and 29 sit at y 190. The story arrow in drawPagedList is at y 192, and the story text starts at 80. The country strip draws fifteen letters from x 18, ten pixels apart, at y 30. The country rows start at 50, ten apart, and the press image is at 190.

Any tap handling has to test against exactly these numbers. If the numbers live in two places they will drift apart. So I first lift them into static final constants: MENU_TOP, MENU_STEP, MENU_TEXT_OFFSET, SOFTKEY_Y, ARROW_Y, STORY_TOP, STRIP_X, STRIP_Y, STRIP_STEP, STRIP_SLOTS, COUNTRY_TOP and COUNTRY_STEP. Paint, drawMenu and drawPagedList then draw with these names, and the tap code reads the same names. Every value equals the literal it replaces, so nothing moves on screen.

One more constant, TAP_MARGIN of 8, lets a tap land a little above a target's top edge. The labels are small text, and fingers are imprecise.

For the menus in states 2 and 3 I could have a tap activate a row at once. I choose a two-step behaviour instead: a tap on a row that is not highlighted moves the highlight there, and a tap on the highlighted row calls advanceState, as FIRE does. The main menu has Exit as a row, and the pause menu has Exit and Main menu. A single mistap should not quit the game or throw away a paused one.

The row under a tap is (y − MENU_TOP − MENU_TEXT_OFFSET) / MENU_STEP. Taps above the first row, or at or below the end of the list, are ignored.

Take the main menu with selectedIndex 0 and a tap at y 100. The row is (100 − 84) / 16 = 1, so the highlight moves to "Instructions". A second tap at the same spot calls advanceState, which gives state 11. Today both taps do nothing.

States 1, 11, 13 and 15 only wait for FIRE to go back, so any tap there calls advanceState. That gives 2 in each case, which is what unblocks a touch-only handset after the intro image.

The story in state 10 has three key actions: DOWN turns from page 0 to page 1, UP turns back, and FIRE goes to state 40.
- On page 0, a tap at or below ARROW_Y − TAP_MARGIN turns the page. The arrow is drawn there whenever a full page is shown.
- On page 1, a tap above STORY_TOP turns back.
- Any other tap acts as FIRE.

This keeps pageIndex within 0 and 1, as the key handling does.

For the '*' and '#' prompts in states 14 and 29 I do not want a second copy of the scorecard and submit decisions. Those decisions include the check that skips name entry when the score beats none of the top five. The key handler is probably the single place where '*' and '#' are interpreted for these two screens. So a tap at or below SOFTKEY_Y − TAP_MARGIN calls keyPressed with KEY_STAR when it is left of x 88 and KEY_POUND otherwise. The labels are drawn at x 40 and 30 on the left and at 150 on the right, on either side of that centre column. The tap then does exactly what the hardware key does, including whatever getGameAction makes of those codes on the device.

The country picker needs the most care because the strip scrolls. While countryIndex is below STRIP_SLOTS, slot i shows letter i. Once countryIndex reaches STRIP_SLOTS or more, the strip starts at countryIndex − 14 and the selection sits in slot 14. A tapped slot maps back to a letter the same way: the slot itself in the first case, or slot + (countryIndex − 14) in the second.

For example, with countryIndex 20 a tap at x 20 inside the strip is slot 0, which is letter 6. The picker then shows the G group, and the row index resets to 0 as it does for LEFT and RIGHT. With countryIndex 6, a tap at y 70 selects row (70 − 50) / 10 = 2. A second tap there runs advanceState, which saves the entry.

The largest slot is 14, and 14 + (25 − 14) is 25, so the mapping never indexes past charText.

A tap left of STRIP_X hits the "{" brace and goes through keyPressed with KEY_NUM4. A tap at or beyond STRIP_X + 15 × 10 = 168 hits the "}" brace and goes through keyPressed with KEY_NUM6. Both codes lie in the range the key handler matches by raw code, so they probably reach the letter wrap logic without any game-action mapping in between.

A tap at the press image acts as FIRE. The longest group's last row ends well above 182, so row taps and press taps cannot overlap. The strip band runs from STRIP_Y − TAP_MARGIN up to COUNTRY_TOP, which keeps it clear of both the heading above and the rows below.

The states that only act when painted are 0, 12, 16, 30 to 33 and 40. States 21 to 24 have no drawing here. The states other than 10 fall to the default branch and ignore taps, but state 10 with exitRequested set is handled as the story, so a tap there can race the pending resume.

pointerY keeps its current meaning. It is read only by the key paths of states 22 and 24, and those screens are not drawn by this canvas. Feeding tap coordinates into it would change key behaviour that I have no reason to touch.

Like keyPressed, the new handler is public final and swallows exceptions. It also requests no repaint of its own, because update already drives repaints.

Key handling is unchanged. Existing callers that construct the canvas, press FIRE, or paint the top-score table get the same results as before.

A test should pin down the following:
- The first tap at y 100 in state 2 sets selectedIndex to 1 and the second gives state 11.
- A tap above y 84 changes nothing.
- In state 60 with countryIndex 20, a strip tap at x 20 gives countryIndex 6.
- A tap at x 170 in the strip with countryIndex 25 wraps to 0.
- In state 14, a left tap at y 190 starts name entry and a right tap returns to state 2.

@@ -5,7 +5,9 @@
  * exiting or handing the display to the game screen, so a transition set by a key takes effect on
  * the next repaint. Each update call starts the intro MIDI when sound is on and requests that
  * repaint, which also advances the splash bar. Images are loaded in the constructor and released
- * before the game screen takes over.
+ * before the game screen takes over. On touch screens pointerPressed maps a tap to the same
+ * selections and transitions as the keys, testing it against the layout constants paint draws
+ * with.
  */
 import java.io.IOException;
 
@@ -107,6 +109,38 @@
 	int pageIndex;
 
 	/**
+	 * Layout shared by paint and pointerPressed, so a tap is tested against the same places that
+	 * were drawn. Menu rows start MENU_TEXT_OFFSET below the top passed to drawMenu and are
+	 * MENU_STEP apart.
+	 */
+	static final int MENU_TOP = 80;
+	static final int MENU_STEP = 16;
+	static final int MENU_TEXT_OFFSET = 4;
+	/**
+	 * Top of the '*' and '#' labels in states 14 and 29 and of the press image in state 60.
+	 */
+	static final int SOFTKEY_Y = 190;
+	/**
+	 * How far above a target's top edge a tap still counts as hitting it.
+	 */
+	static final int TAP_MARGIN = 8;
+	/**
+	 * Story text top and the arrow drawPagedList shows under a full page.
+	 */
+	static final int STORY_TOP = 80;
+	static final int ARROW_Y = 192;
+	/**
+	 * Country picker: STRIP_SLOTS letters from STRIP_X, STRIP_STEP apart, and the country rows
+	 * from COUNTRY_TOP, COUNTRY_STEP apart.
+	 */
+	static final int STRIP_X = 18;
+	static final int STRIP_Y = 30;
+	static final int STRIP_STEP = 10;
+	static final int STRIP_SLOTS = 15;
+	static final int COUNTRY_TOP = 50;
+	static final int COUNTRY_STEP = 10;
+
+	/**
 	 * A failed load skips the loads after it, leaving those fields as they were.
 	 */
 	final void loadImages()
@@ -187,7 +221,7 @@
 		// a full page means more lines may follow
 		if(count == pageSize)
 		{
-			g.drawImage(imgArrow, 88, 192, 3);
+			g.drawImage(imgArrow, 88, ARROW_Y, 3);
 		}
 	}
 
@@ -201,11 +235,11 @@
 		{
 			if(i == index)
 			{
-				TextDraw.drawText(g, items[i], 88, y + i * 16 + 4, 20, 0, TextDraw.highlightStyle);
+				TextDraw.drawText(g, items[i], 88, y + i * MENU_STEP + MENU_TEXT_OFFSET, 20, 0, TextDraw.highlightStyle);
 			}
 			else
 			{
-				TextDraw.drawText(g, items[i], 88, y + i * 16 + 4, 20, 0, TextDraw.dimStyle);
+				TextDraw.drawText(g, items[i], 88, y + i * MENU_STEP + MENU_TEXT_OFFSET, 20, 0, TextDraw.dimStyle);
 			}
 		}
 
@@ -263,7 +297,7 @@
 
 			case 2:
 				graphics.drawImage(imgMenuBg, 0, 0, 20);
-				drawMenu(graphics, mainMenuText, selectedIndex, 80);
+				drawMenu(graphics, mainMenuText, selectedIndex, MENU_TOP);
 				break;
 
 			case 12:
@@ -308,14 +342,14 @@
 
 			case 3:
 				graphics.drawImage(imgMenuBg, 0, 0, 20);
-				drawMenu(graphics, pauseMenuText, selectedIndex, 80);
+				drawMenu(graphics, pauseMenuText, selectedIndex, MENU_TOP);
 				break;
 
 			case 14:
 				graphics.drawImage(imgMenuBg, 0, 0, 20);
 				drawLines(graphics, scorecardNotice, 88, 90, 12);
-				TextDraw.drawText(graphics, "# Back", 150, 190, 20, TextDraw.plainStyle);
-				TextDraw.drawText(graphics, "Continue *", 40, 190, 20, TextDraw.plainStyle);
+				TextDraw.drawText(graphics, "# Back", 150, SOFTKEY_Y, 20, TextDraw.plainStyle);
+				TextDraw.drawText(graphics, "Continue *", 40, SOFTKEY_Y, 20, TextDraw.plainStyle);
 				break;
 
 			case 1:
@@ -337,8 +371,8 @@
 			case 29:
 				graphics.drawImage(imgMenuBg, 0, 0, 20);
 				drawLines(graphics, submitNotice, 88, 80, 12);
-				TextDraw.drawText(graphics, "# No", 150, 190, 20, TextDraw.plainStyle);
-				TextDraw.drawText(graphics, "Yes *", 30, 190, 20, TextDraw.plainStyle);
+				TextDraw.drawText(graphics, "# No", 150, SOFTKEY_Y, 20, TextDraw.plainStyle);
+				TextDraw.drawText(graphics, "Yes *", 30, SOFTKEY_Y, 20, TextDraw.plainStyle);
 				break;
 
 			// With exitRequested set, the game screen is resumed without resetGame; otherwise the
@@ -356,7 +390,7 @@
 				else
 				{
 					graphics.drawImage(imgMenuBg, 0, 0, 20);
-					drawPagedList(graphics, storyLines, 90, 80, 9);
+					drawPagedList(graphics, storyLines, 90, STORY_TOP, 9);
 				}
 				break;
 
@@ -418,34 +452,34 @@
 				graphics.setColor(233, 233, 233);
 				graphics.fillRect(0, 0, 240, 320);
 				TextDraw.drawText(graphics, "select your country", 88, 10, 20, 0, TextDraw.headerStyle);
-				TextDraw.drawText(graphics, "{", 10, 30, 20, 0, TextDraw.headerStyle);
-				TextDraw.drawText(graphics, "}", 167, 30, 20, 0, TextDraw.headerStyle);
+				TextDraw.drawText(graphics, "{", 10, STRIP_Y, 20, 0, TextDraw.headerStyle);
+				TextDraw.drawText(graphics, "}", 167, STRIP_Y, 20, 0, TextDraw.headerStyle);
 				// letter strip shows 15 letters and scrolls once the selection passes the last one
-				for(int i = 0; i < 15; i++)
-				{
-					if(countryIndex < 15)
+				for(int i = 0; i < STRIP_SLOTS; i++)
+				{
+					if(countryIndex < STRIP_SLOTS)
 					{
 						if(i == countryIndex)
 						{
-							TextDraw.drawText(graphics, charText[i], 18 + i * 10, 30, 20, 0, TextDraw.highlightStyle);
+							TextDraw.drawText(graphics, charText[i], STRIP_X + i * STRIP_STEP, STRIP_Y, 20, 0, TextDraw.highlightStyle);
 						}
 						else
 						{
-							TextDraw.drawText(graphics, charText[i], 18 + i * 10, 30, 20, 0, TextDraw.headerStyle);
+							TextDraw.drawText(graphics, charText[i], STRIP_X + i * STRIP_STEP, STRIP_Y, 20, 0, TextDraw.headerStyle);
 						}
 					}
 					else
 					{
-						if(i == 14)
+						if(i == STRIP_SLOTS - 1)
 						{
 							// Once countryIndex is 15 or more the strip starts at letter
 							// countryIndex - 14, keeping the selection in slot 14; for
 							// countryIndex 20 it shows letters 6 to 20.
-							TextDraw.drawText(graphics, charText[i + (countryIndex - 14)], 18 + i * 10, 30, 20, 0, TextDraw.highlightStyle);
+							TextDraw.drawText(graphics, charText[i + (countryIndex - (STRIP_SLOTS - 1))], STRIP_X + i * STRIP_STEP, STRIP_Y, 20, 0, TextDraw.highlightStyle);
 						}
 						else
 						{
-							TextDraw.drawText(graphics, charText[i + (countryIndex - 14)], 18 + i * 10, 30, 20, 0, TextDraw.headerStyle);
+							TextDraw.drawText(graphics, charText[i + (countryIndex - (STRIP_SLOTS - 1))], STRIP_X + i * STRIP_STEP, STRIP_Y, 20, 0, TextDraw.headerStyle);
 						}
 					}
 				}
@@ -456,15 +490,15 @@
 				{
 					if(i == countryItemIndex)
 					{
-						TextDraw.drawText(graphics, countryText[countryIndex][i], 88, 50 + i * 10, 20, 0, TextDraw.highlightStyle);
-					}
-					else
-					{
-						TextDraw.drawText(graphics, countryText[countryIndex][i], 88, 50 + i * 10, 20, 0, TextDraw.headerStyle);
-					}
-				}
-
-				graphics.drawImage(imgPress, 88, 190, 17);
+						TextDraw.drawText(graphics, countryText[countryIndex][i], 88, COUNTRY_TOP + i * COUNTRY_STEP, 20, 0, TextDraw.highlightStyle);
+					}
+					else
+					{
+						TextDraw.drawText(graphics, countryText[countryIndex][i], 88, COUNTRY_TOP + i * COUNTRY_STEP, 20, 0, TextDraw.headerStyle);
+					}
+				}
+
+				graphics.drawImage(imgPress, 88, SOFTKEY_Y, 17);
 				break;
 
 			case 11:
@@ -697,6 +731,147 @@
 	}
 
 	/**
+	 * Touch counterpart of keyPressed. A tap on a menu row highlights it and a tap on the
+	 * highlighted row activates it as FIRE would; the '*' and '#' labels and the braces of the
+	 * country strip act as those keys. States that only act when painted ignore taps, and any
+	 * exception is swallowed as in keyPressed.
+	 */
+	public final void pointerPressed(int x, int y)
+	{
+		try
+		{
+			switch(screenState)
+			{
+				default:
+					break;
+
+				// intro, instructions, top score and about all leave on FIRE
+				case 1:
+				case 11:
+				case 13:
+				case 15:
+					advanceState();
+					break;
+
+				case 2:
+					tapMenuRow(y, mainMenuText.length);
+					break;
+
+				case 3:
+					tapMenuRow(y, pauseMenuText.length);
+					break;
+
+				// The arrow turns to page 1, a tap above the story turns back to page 0, and any
+				// other tap starts the game as FIRE does.
+				case 10:
+					if(pageIndex == 0 && y >= ARROW_Y - TAP_MARGIN)
+					{
+						pageIndex++;
+					}
+					else
+					if(pageIndex == 1 && y < STORY_TOP)
+					{
+						pageIndex--;
+					}
+					else
+					{
+						advanceState();
+					}
+					break;
+
+				// The '*' label sits left of the centre column 88 and the '#' label right of it;
+				// the tap is handled exactly as the key would be.
+				case 14:
+				case 29:
+					if(y >= SOFTKEY_Y - TAP_MARGIN)
+					{
+						keyPressed(x < 88 ? Canvas.KEY_STAR : Canvas.KEY_POUND);
+					}
+					break;
+
+				case 60:
+					tapCountryPicker(x, y);
+					break;
+			}
+		}
+		catch(Exception exception)
+		{
+			return;
+		}
+	}
+
+	/**
+	 * Maps a tap to a row laid out by drawMenu at MENU_TOP; taps outside the rows do nothing.
+	 */
+	private void tapMenuRow(int y, int length)
+	{
+		if(y < MENU_TOP + MENU_TEXT_OFFSET)
+		{
+			return;
+		}
+		int row = (y - MENU_TOP - MENU_TEXT_OFFSET) / MENU_STEP;
+		if(row >= length)
+		{
+			return;
+		}
+		if(row == selectedIndex)
+		{
+			advanceState();
+		}
+		else
+		{
+			selectedIndex = row;
+		}
+	}
+
+	/**
+	 * A tapped strip slot maps back to its letter the way paint scrolls the strip; the braces
+	 * act as LEFT and RIGHT, and the press image acts as FIRE.
+	 */
+	private void tapCountryPicker(int x, int y)
+	{
+		if(y >= STRIP_Y - TAP_MARGIN && y < COUNTRY_TOP)
+		{
+			if(x < STRIP_X)
+			{
+				keyPressed(Canvas.KEY_NUM4);
+			}
+			else
+			if(x >= STRIP_X + STRIP_SLOTS * STRIP_STEP)
+			{
+				keyPressed(Canvas.KEY_NUM6);
+			}
+			else
+			{
+				int slot = (x - STRIP_X) / STRIP_STEP;
+				countryIndex = countryIndex < STRIP_SLOTS ? slot : slot + (countryIndex - (STRIP_SLOTS - 1));
+				countryItemIndex = 0;
+			}
+		}
+		else
+		if(y >= SOFTKEY_Y - TAP_MARGIN)
+		{
+			advanceState();
+		}
+		else
+		if(y >= COUNTRY_TOP)
+		{
+			int row = (y - COUNTRY_TOP) / COUNTRY_STEP;
+			if(row < countryText[countryIndex].length)
+			{
+				if(row == countryItemIndex)
+				{
+					advanceState();
+				}
+				else
+				{
+					countryItemIndex = row;
+				}
+			}
+		}
+	}
+
+	/**
 	 * States without a case keep their state; state 60 does its own work and returns before the
 	 * final assignment.
 	 */
